For kind 0, every scanning failure except cancellation switches the frame handler off, so even an error that the next frame could recover from ends scanning. Let whoever builds CheckResultHandler decide which failures stop scanning. Failures must still be emitted, and existing callers must see no difference.

For kind 0, a failure that is not a cancellation leads to one fixed sequence: if controller.frameHandler is not null, its isEnabled becomes false, and then EmitFailure runs. The only condition on the switch-off is the null check, so the kind of failure plays no part. An UnknownError made from a Throwable during processing stops scanning just as firmly as a failure that really is final. A screen that wants to show the error and keep scanning would have to set isEnabled back to true itself.

I add a third constructor parameter, disablesOnFailure, which receives the Result.Failure and answers whether the frame handler should be disabled. A plain Boolean would be simpler, but it would treat all failures alike again, and a permanent failure could then be emitted for frame after frame. The parameter defaults to a function that returns true. CheckScannerViewModel builds the handler with 0 and itself as the controller, so that call still compiles and keeps today's behaviour.

Take an UnknownError with the message "timeout" and a non-null frameHandler. Today isEnabled becomes false and EmitFailure runs. With the default, the same happens. With a function that returns false for UnknownError, isEnabled is left alone and EmitFailure still receives the failure. The function only skips the switch-off and never sets isEnabled to true, so a handler that is already disabled stays disabled.

The function is called only when frameHandler is not null, and it never receives a cancellation, because cancellations do not reach this step. It runs before EmitFailure, so an exception thrown from it would keep the failure from being emitted; the KDoc therefore says that it must not throw. The other kinds delegate to target and ignore it. The header comment needs the new condition as well. Tests should pin down the default, a false answer with the failure still emitted, and a null frameHandler.

@@ -1,9 +1,9 @@
 /*
  * Routes one frame's check-scanning result. For kind 0, a success is processed by blocking on the
  * controller's ProcessScanResultJob, and a Throwable other than Result.Failure turns it into
- * UnknownError. Any failure except cancellation then disables the frame handler and, again
- * blocking, emits that failure. Other kinds return the target handler's answer, while kind 0
- * always returns false.
+ * UnknownError. Any failure except cancellation then disables the frame handler, unless
+ * disablesOnFailure answers false for it, and, again blocking, emits that failure. Other kinds
+ * return the target handler's answer, while kind 0 always returns false.
  */
 package app.scanner.ui
 
@@ -17,10 +17,15 @@
 /**
  * kind 0 treats target as a CheckScannerController. Every other kind delegates the frame to
  * target's own result handler and returns its answer.
+ *
+ * disablesOnFailure is used by kind 0 only. It decides whether a failure switches the frame handler
+ * off; the failure is emitted either way. It is never asked about a canceled operation, and it must
+ * not throw, because it runs before the failure is emitted.
  */
 class CheckResultHandler(
     val kind: Int,
     val target: Any,
+    val disablesOnFailure: (Result.Failure) -> Boolean = { true },
 ) : CheckScannerFrameHandler.ResultHandler {
 
     override fun handle(result: Result<CheckScanningResult>, frame: CameraFrame): Boolean {
@@ -48,9 +53,10 @@
                     ReturnBlockScope()
                     val failure = res as Result.Failure
                     val frameProcessor = controller.frameHandler
-                    if (frameProcessor != null) {
+                    if (frameProcessor != null && disablesOnFailure(failure)) {
                         // Frame handling is switched off before EmitFailure runs; a null
-                        // frameHandler skips only this step.
+                        // frameHandler or a false answer from disablesOnFailure skips only this
+                        // step.
                         frameProcessor.isEnabled = false
                     }
                     kotlinx.coroutines.runBlocking { EmitFailure(controller, failure) }
